The login screen lets the user request an SMS verification code as often as the button is pressed. Both the login code request and the bind-phone code request go to the server every time, even when a code was sent to the same number a few seconds earlier. This wastes SMS sends and lets a hurried user flood their own phone. Once a code has been sent successfully, another request of the same kind for the same number should be refused for one minute. The view should get an ordinary verification-code error saying how many seconds to wait.

Today getVerifyCode and goBoundPhoneVerifyCode do the same thing. Each passes the phone number to the model, subscribes through bindLifecycle() with the project's Observer, and on success hands the code to mRootView.setVerifyCode. On failure each tags the ApiException with AppConstant.LOGIN_REQUEST_PHONE_VRIFYCODE and calls mRootView.onError. Neither method remembers that a code was just sent. A second call a moment later for the same number starts a fresh model request, and the server presumably sends another SMS each time.

I want to put the limit in the presenter rather than the view because the presenter is the one place both code requests pass through. It already owns the error naming that the view reacts to. A view-side countdown would work only as long as every screen that uses this presenter disables its button correctly. Keeping the rule here means any caller gets it. The presenter is built in LoginActivity with a fresh LoginModel, so its fields live as long as that activity's presenter does. That lifetime is what the one-minute window needs.

The rule is that after a successful send to a phone number, a request of the same kind for that same number within VERIFY_CODE_INTERVAL_MS (60 * 1000L) is refused locally. I record the phone and the time only in onSuccess. A failed request, whether the server rejected it or the network dropped, therefore leaves the user free to try again at once, which is what they would expect. The drawback is that two taps before the first answer arrives can still produce two requests. The task only asks for a wait after a code has actually been sent, so I leave in-flight duplicates alone.

I keep two records, mLastLoginCodePhone with mLastLoginCodeTime and mLastBoundCodePhone with mLastBoundCodeTime, one pair for each request kind. The two requests go through different model calls, requestVerifyCode and requestBoundPhoneVerifyCode, and probably serve different server-side purposes. A login code sent a moment ago should not block the bind-phone code that goQueryMemberInfo's boundPhone path is likely to lead to right afterwards. If the user hears from boundPhone that a phone must be bound, the bind request would otherwise be refused just because they had asked for a login code to the same number. Separate records avoid that.

A different number is never blocked. Only the last successful number of each kind is stored. Sending to 13800000000 and then asking for 13900000000 proceeds immediately. That second send then becomes the stored one, so going back to the first number also proceeds. The check compares with TextUtils.equals, which the file's existing TextUtils import already makes available. Before any success the stored phone is null. I reject that case explicitly instead of relying on the time alone. Otherwise a null phone argument would compare equal to the null record, and on a device booted less than a minute ago the zero start time would look recent.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval should not shrink or grow when the user or the network changes the wall clock. elapsedRealtime keeps counting through deep sleep, so a phone locked for a minute also counts as a minute. It needs an import of android.os.SystemClock next to the existing android.text.TextUtils. The file already depends on the Android framework, so this adds no new library.

The helper secondsUntilNextCode returns the wait in whole seconds, rounding any partial second up with (remaining + 999) / 1000, and returns 0 when the request may go ahead. Rounding up matters for the message. With 300 ms left, truncation would give 0, which would tell the user to wait zero seconds while still refusing. With 300 ms left the helper returns 1, and once remaining is at or below zero it returns 0 and the request proceeds.

For example, say a login code for 13800000000 succeeds when elapsedRealtime reads 10000. Under the present lines a getVerifyCode call for the same number at 25000 goes straight to mModel.requestVerifyCode and the user probably gets a second SMS. Under the new lines remaining is 60000 − (25000 − 10000) = 45000, so waitSeconds is 45. The model is never called, and the view receives onError with the message "验证码发送过于频繁，请45秒后再试". At 70000, remaining is 60000 − 60000 = 0, the helper returns 0, and the request goes to the model exactly as today.

A refused request reaches the view through the existing error path. rejectVerifyCode builds an ApiException with AppConstant.DEAL_DATA_ERROR and a message, the same way goQueryMemberInfo already does for a missing member entry. It then tags the exception with AppConstant.LOGIN_REQUEST_PHONE_VRIFYCODE and calls mRootView.onError. The view's current handling of verification-code failures, probably a toast of the message, covers the new case without any change to the contract. The message follows the Chinese wording the file already uses for its own error text.

I considered a new error name so the view could tell a local refusal from a server failure. That would mean adding a constant to AppConstant, which lives elsewhere. Existing onError branches keyed on the current name would also miss the new case. Reusing LOGIN_REQUEST_PHONE_VRIFYCODE keeps the behaviour compatible. The code carried by the exception is DEAL_DATA_ERROR, so a view that really needs to tell the cases apart can still look at it.

I also considered throttling in the model. But the model's requests are plain Observables, and a refusal there would have to be turned into an error that the Observer then maps. That is roundabout for a rule about user interaction. The presenter already decides what the view hears, so the check belongs with the rest of that decision.

The class header says every request is subscribed through bindLifecycle(). With a local refusal that is no longer strictly true, so I reword it. Requests that reach the model are still subscribed that way, and a repeated code request within the minute is refused first and reported through onError. The method comments on getVerifyCode and goBoundPhoneVerifyCode stay accurate about sharing setVerifyCode and the error name. I add a sentence to each about the one-minute wait and the separate tracking.

The phone parameter is now captured by the anonymous Observer in onSuccess. It is never reassigned, so it is effectively final, just like loginData in goQueryMemberInfo's inner class, and it compiles the same way. Nothing else in the file changes. fromPhoneLogin, getAliAuthInfo, getAliLogin, upLoginData and the member check keep their current flow, error names and token handling.

A test should pin down several things. A second getVerifyCode for the same number inside the window never calls requestVerifyCode and reports onError with the LOGIN_REQUEST_PHONE_VRIFYCODE name and a seconds count rounded up. The same call after the window, or for another number, reaches the model. A failed first request does not start the window. A login code does not block a bind-phone code for the same number, and the reverse holds too. Driving elapsedRealtime needs a test clock such as Robolectric's, which the project would probably have to check it uses.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen's network calls: it asks the model for verification codes, phone login,
  * Ali authorization data, Ali login and a third-party login upload, and reports each result to the
- * view. Every request is subscribed through bindLifecycle() with the project's Observer. Its
- * onSuccess hands data to the view. Its onFail tags the ApiException with an AppConstant error
+ * view. Every request that reaches the model is subscribed through bindLifecycle() with the
+ * project's Observer; a verification code request repeated for the same number within a minute
+ * of a successful one is refused before that and reported through onError like a failed request.
+ * Its onSuccess hands data to the view. Its onFail tags the ApiException with an AppConstant error
  * name before calling onError, so a single onError can tell the requests apart. Phone login
  * reports success directly. Ali login and upLoginData first pass through goQueryMemberInfo, which
  * stores the token in AppConstant.hqhy_token and then chooses between loginSuccess and boundPhone.
  */
 package cn.melsaza.guttv.caiq.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.melsaza.guttv.caiq.constant.AppConstant;
@@ -25,6 +28,18 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
 
+    /**
+     * Minimum gap between two verification codes for the same phone number and the same kind of
+     * request. Counted on SystemClock.elapsedRealtime() so that changing the device clock neither
+     * shortens nor lengthens it.
+     */
+    private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    private String mLastLoginCodePhone;
+    private long mLastLoginCodeTime;
+    private String mLastBoundCodePhone;
+    private long mLastBoundCodeTime;
+
     public LoginPresenter(LoginContract.View rootView, LoginContract.Model model) {
         super(rootView, model);
     }
@@ -32,15 +47,23 @@
     /**
      * Shares both setVerifyCode and the LOGIN_REQUEST_PHONE_VRIFYCODE error name with
      * goBoundPhoneVerifyCode, so the view cannot tell from the callback alone which of the two
-     * requests answered.
+     * requests answered. After a successful send, another request for the same number is refused
+     * for VERIFY_CODE_INTERVAL_MS without reaching the model.
      */
     @Override
     public void getVerifyCode(String phone) {
+        long waitSeconds = secondsUntilNextCode(mLastLoginCodePhone, mLastLoginCodeTime, phone);
+        if (waitSeconds > 0) {
+            rejectVerifyCode(waitSeconds);
+            return;
+        }
         mModel.requestVerifyCode(phone)
                 .as(bindLifecycle())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSuccess(String verifyCode) {
+                        mLastLoginCodePhone = phone;
+                        mLastLoginCodeTime = SystemClock.elapsedRealtime();
                         mRootView.setVerifyCode(verifyCode);
                     }
 
@@ -54,15 +77,23 @@
 
     /**
      * Follows the same flow as getVerifyCode but uses the model's bound-phone request. Because
-     * both use the same error name, a failure from either one looks alike to the view.
+     * both use the same error name, a failure from either one looks alike to the view. Its
+     * one-minute wait is tracked apart from getVerifyCode's, so a login code does not block it.
      */
     @Override
     public void goBoundPhoneVerifyCode(String phone) {
+        long waitSeconds = secondsUntilNextCode(mLastBoundCodePhone, mLastBoundCodeTime, phone);
+        if (waitSeconds > 0) {
+            rejectVerifyCode(waitSeconds);
+            return;
+        }
         mModel.requestBoundPhoneVerifyCode(phone)
                 .as(bindLifecycle())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSuccess(String verifyCode) {
+                        mLastBoundCodePhone = phone;
+                        mLastBoundCodeTime = SystemClock.elapsedRealtime();
                         mRootView.setVerifyCode(verifyCode);
                     }
 
@@ -160,6 +191,32 @@
                         mRootView.onError(errorData);
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds remain before another code may be requested for phone, or 0
+     * when no code was sent yet, the last one went to another number, or it lies at least
+     * VERIFY_CODE_INTERVAL_MS back. Partial seconds round up so a refusal never says 0 seconds.
+     */
+    private long secondsUntilNextCode(String lastPhone, long lastTime, String phone) {
+        if (lastPhone == null || !TextUtils.equals(lastPhone, phone)) {
+            return 0;
+        }
+        long remaining = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Refuses a verification code request locally and reports it the way a failed request is
+     * reported, so the view's existing handling of LOGIN_REQUEST_PHONE_VRIFYCODE applies.
+     */
+    private void rejectVerifyCode(long waitSeconds) {
+        ApiException errorData = new ApiException(AppConstant.DEAL_DATA_ERROR, "验证码发送过于频繁，请" + waitSeconds + "秒后再试");
+        errorData.setErrorName(AppConstant.LOGIN_REQUEST_PHONE_VRIFYCODE);
+        mRootView.onError(errorData);
     }
 
     /**
